The vehicle reception trend chart always draws two lines: this year and the same period last year. Users who only care about the current figures cannot turn the comparison off, and the larger last-year values can squash this year's curve. Switching the comparison on or off should also not need a new request, because the presenter already holds both lines from the last response. Allow the comparison line to be hidden or shown on demand. The choice should stay in force for later trend loads. Existing calls to load the trend must keep drawing both lines.

Today the trend method clears the three presenter lists, sends the request, and fills `line_Trend_thisYear` and `line_Trend_NextYear` from the response. It then calls `referenceLineChart`, which builds two `LineDataSet`s, adds both to `line_reception_car`, wraps that whole list in a new `LineData`, sets it on the chart, animates and invalidates. No flag anywhere decides whether the second set is drawn. The comparison line is part of every chart this presenter produces.

The presenter already keeps everything a redraw needs. After a trend response is drawn, `line_reception_car` holds the this-year set first and the comparison set second, fully styled. Hiding or restoring the comparison therefore only means choosing which of those two sets goes into the chart's `LineData`. Fetching again would repeat the same request for the same `dateType`, and the presenter has no stored dateType to repeat it with anyway.

I keep the choice as a presenter field, `comparisonVisible`, which starts true. Every existing caller of `getReceptionTrend(LineChart, String)` sees no difference unless it opts out. The public entry point is `setComparisonVisible(LineChart, boolean)`, with `isComparisonVisible()` so a screen can set a toggle's initial state from the presenter. The setter takes the chart as an argument, the same way `getReceptionTrend` does. The presenter never keeps a chart reference, and I don't want to start now, because it would outlive the view.

I also considered adding a boolean parameter to `getReceptionTrend`. That would tie the choice to a network round trip and would not let a screen switch the line off on an already drawn chart. A stored flag covers both needs: the next trend load picks it up, and a chart that is already drawn is updated at once.

The drawing step moves into a small private helper, `applyTrendLines`. It walks `line_reception_car` and always keeps index 0, the this-year set. It keeps later sets only while `comparisonVisible` is true. It then sets a fresh `LineData` built from that filtered list. `referenceLineChart` calls it where it used to build `LineData` from the whole list, and still follows with `animateY(1000)` and `invalidate()`. `setComparisonVisible` calls the same helper and then `invalidate()`. I leave out the animation on a toggle, because replaying the Y sweep every time someone flips a switch would be distracting.

I leave the hidden set out of `LineData` rather than calling `setVisible(false)` on it. `LineData` derives its value range from the sets it holds, so a set that is present but invisible would probably still count toward the Y axis range. The squashing that motivates the feature would then remain. A set that is not in `LineData` cannot affect the range. `line_reception_car` still keeps both sets, so restoring the comparison needs no rebuilding. Its field comment changes to say it holds both built sets and that only the visible ones reach `LineData`.

The colours need nothing extra. `referenceLineChart` still calls `setColor`, `setCircleColor` and `setCircleHoleColor` on each set with `ColorTemplate.trend_car[0]` and `[1]`, and those colours belong to the set objects themselves. Dropping the comparison set from `LineData` does not shift the this-year line onto the other colour. When the comparison comes back, it returns with its own colour.

The guard in `setComparisonVisible` is `line_reception_car.size() > 1`. After `referenceLineChart` runs the list always holds at least two sets, so a drawn trend passes. Between the `clear()` at the top of `getReceptionTrend` and the response, the list is empty, so only the flag is stored. When the response arrives, `referenceLineChart` applies the new flag. This covers a user who flips the toggle while a load is still in flight.

One edge case comes from the existing empty-response behaviour. A successful response with no items leaves the lists cleared and skips drawing, so the chart keeps its previous lines. In that state `line_reception_car` is empty, and toggling stores the flag without changing the stale chart. The next response that carries items draws according to the flag. That is consistent with the existing rule that an empty response leaves the chart alone, and I don't want to change that rule as part of this feature.

Both sets are still built from every response, including the comparison set when it will be hidden. So `Float.parseFloat(chartCommonResponse.getExtend2())` still runs for every item, with the same requirement that `extend2` holds a numeric string. Skipping the parse while hidden would make it impossible to show the comparison again without refetching, which defeats the no-request toggle. I note in the trend method's Javadoc that the comparison line follows the flag while both sets are always built.

Here is an example. Take a response with two items: key "08" with value 120 and extend2 "95", and key "09" with value 150 and extend2 "300". Today the chart receives one `LineData` holding both sets. The this-year entries are (0,120) and (1,150), the comparison entries are (0,95) and (1,300), so the data spans 95 to 300. With the new lines and the default flag, the result is identical. After `setComparisonVisible(chart, false)`, the chart gets a `LineData` holding only the this-year set, so the data spans 120 to 150 and the curve uses the full height. Calling `setComparisonVisible(chart, true)` puts both sets back, still coloured `trend_car[0]` and `trend_car[1]`.

A second example is the order of calls. A screen sets the flag to false before the first trend load. `line_reception_car` is empty at that point, so nothing is redrawn. When the response arrives, `referenceLineChart` builds both sets and `applyTrendLines` passes only the first to the chart. If the user later switches `dateType`, the new load also draws only this year's line, because the flag lives on the presenter rather than on one response.

The file header gets a sentence saying that the comparison line can be hidden or shown without a new request, and that the choice carries over to later trend calls. The comment above the drawing step in `referenceLineChart` no longer says it always redraws both lines. It now says this year's line is always drawn and last year's line is drawn unless hidden. `getReception`, `getParkAnalyzeData` and the pie lists are not involved and stay as they are.

A test should pin down four things. With the default flag, a two-item response produces chart data with two sets in the original order. After hiding, the chart data has one set and it is the this-year set with colour `trend_car[0]`. Showing again restores two sets without any further call to `NetWorkManager`. Toggling before any response has been drawn changes nothing on the chart but is honoured by the next successful trend response.

@@ -4,7 +4,9 @@
  * dateType to the shared chart endpoint and reacts in an RxObserver. View callbacks run only while
  * a view is attached. The trend method fills Entry lists held by the presenter and passes them to
  * referenceLineChart, which turns them into two styled line sets. Those lists are fields cleared
- * at the start of each trend call, so each call replaces what the previous one built.
+ * at the start of each trend call, so each call replaces what the previous one built. The
+ * last-year comparison line can be hidden or shown again without a new request; the choice is
+ * kept by the presenter and applied to every later trend call as well.
  */
 package com.garnevia.manager.presenter;
 
@@ -43,10 +45,16 @@
      */
     private ArrayList<Entry> line_Trend_NextYear = new ArrayList<>();
     /**
-     * Holds the two LineDataSets handed to LineData. It is cleared on each trend call, so the
-     * chart never carries line sets from an earlier response.
+     * Holds the two LineDataSets built from the last trend response, this year first and the
+     * comparison second. Only the visible ones are handed to LineData. It is cleared on each trend
+     * call, so the chart never carries line sets from an earlier response.
      */
     private ArrayList<ILineDataSet> line_reception_car = new ArrayList<>();//车辆接待人数日趋势（今年，去年同比）
+    /**
+     * Whether the last-year comparison line is drawn. It starts true, so the chart shows both lines
+     * unless a caller turns the comparison off.
+     */
+    private boolean comparisonVisible = true;
 
     ArrayList<PieEntry> pie_park_1=new ArrayList<>();
     ArrayList<PieEntry> pie_park_2=new ArrayList<>();
@@ -81,6 +89,8 @@
 
     /**       与往年同期对比
      * 获取车辆接待人数日/周/月/季/年趋势
+     * Both line sets are built from every response; the comparison line is drawn only while
+     * comparisonVisible is true.
      */
     public void getReceptionTrend(LineChart lineChart,String dateType) {
         // These are cleared before the request is sent. A response with no items leaves them empty
@@ -136,6 +146,26 @@
                     }
             }
         });
+    }
+
+    /**
+     * Shows or hides the last-year comparison line on the trend chart. The choice is kept, so later
+     * calls to getReceptionTrend draw with it too. If a trend response has already been drawn, the
+     * chart is redrawn at once from the sets already built, without a new request; while a request
+     * is still pending there is nothing to redraw and only the choice is stored.
+     */
+    public void setComparisonVisible(LineChart lineChart, boolean visible) {
+        comparisonVisible = visible;
+        if (line_reception_car.size() > 1) {
+            applyTrendLines(lineChart);
+            lineChart.invalidate();
+        }
+    }
+
+    /**当前是否显示去年同比曲线
+     */
+    public boolean isComparisonVisible() {
+        return comparisonVisible;
     }
 
     /**曲线图数据赋值(车辆接待人数日趋势（今年，去年同比）)
@@ -169,12 +199,26 @@
         line_reception_car.add(dataSet1);
 
         // Replacing the data, then animating over 1000 ms and invalidating, redraws the chart with
-        // both lines.
-        LineData lineData = new LineData(line_reception_car);
-        lineChart.setData(lineData);
+        // this year's line and, unless the comparison is hidden, last year's line.
+        applyTrendLines(lineChart);
         lineChart.animateY(1000);
         lineChart.invalidate();
 
     }
 
+    /**
+     * Hands the built line sets to the chart. The this-year set always goes first; the comparison
+     * set follows only while comparisonVisible is true. A hidden set is left out of LineData rather
+     * than just made invisible, so its values do not count toward the Y axis range.
+     */
+    private void applyTrendLines(LineChart lineChart) {
+        ArrayList<ILineDataSet> visibleSets = new ArrayList<>();
+        for (int i = 0; i < line_reception_car.size(); i++) {
+            if (i == 0 || comparisonVisible) {
+                visibleSets.add(line_reception_car.get(i));
+            }
+        }
+        lineChart.setData(new LineData(visibleSets));
+    }
+
 }
